The second registration test runs every refusal and the failed-login case one after another on a single screen. A failure early in the chain hides everything after it, and the failed-login case only ever runs on a form that was already refused several times. The agreement and password refusals are only tried while the code is wrong anyway, so nothing shows that they stop a registration that would otherwise succeed. Each refusal should be shown on its own, from a fresh start, with proof that nothing was stored or sent.

The first test is the happy path and is fine as it stands. The second one, wrongCodeMalformedMobileDifferentPasswordsAndNoAgreementAreStoppedAndAFailedLoginSaysSo, does a lot. It fills the form with a ten-digit mobile and two different passwords, then presses the code button and submit. It fixes the mobile, submits again, sends a code and fixes the second password. It submits without the agreement, checks the box, submits with the code "12345", and finally switches the login endpoint to failing and submits with the real code. Every later step inherits the screen, the toast history and the server state of the earlier ones.

That has two costs. The first is diagnosis. If the mobile message ever changes, the test stops at the first assertEquals, and nothing is learnt about the code check or the failed-login path. The failed-login path is the most involved case in the file, and it only runs after four earlier submits on the same activity. If one of those leaves a dialog open or a flag set, the last assertions on ShadowDialog.getLatestDialog() and PageUtil.isLogined describe that leftover state and not a clean registration.

The second cost is coverage, and it matters more. The agreement refusal is only ever hit while the code field holds "12345". The password refusal is only ever hit while the box is unchecked and the code is wrong. Suppose the client lost its agreement check. In the present test the submit that expects "请阅读并同意《用户注册协议》" would then show "验证码错误" and fail. So the order is covered. But no line submits the correct code with the box unchecked, or the correct code with mismatched passwords, and then checks that no member row exists. The file header says these checks come before the server's code check, yet nothing pins down that they actually block a registration the server would accept.

I split the second test along its natural seams and keep every assertion it makes today. The first part stays as an ordering test, renamed to say what it now shows: malformed mobile, then different passwords, then no agreement, each refused with its own message. I add four assertions to it. After the code button refuses "1360000111", I settle and assert that AppHost.server.sms holds nothing for that number, so the refusal really keeps the request from going out. After "两次密码不一致" and again after the agreement refusal, I assert that store.find("members", "mobile", MOBILE) is null. After the agreement refusal I also assert that the member is not logged in. Then that method ends.

The wrong-code case becomes its own test. It needs a form with a valid mobile and a code already sent. Four of the new tests need exactly that, so I give the file a second helper next to fill. It opens a fresh gate, fills MOBILE, "ww1234" and a caller-chosen second password, presses bt_sendphonema, settles and asserts "验证码已发送". The original test already sends a code while the passwords still differ, so sending does not depend on them. That is why the helper can take the second password as its only parameter. The wrong-code test then types "12345", checks the box, submits, and keeps the original three assertions: the toast "验证码错误", no member by mobile, and not logged in.

The failed-login case also gets its own method and a fresh start through the helper. Before, the box had been checked in an earlier step. Now it starts unchecked, so I check it explicitly before the submit, or else the agreement refusal would show instead. The assertions stay: the network toast, the dialog no longer showing, the member stored with MOBILE, and not logged in. I add one more. The stored row carries 50L in point, which the first test shows the server sets on registration. Login failing afterwards should not take that away, since it is a property of the row and not of the session.

Two new tests close the coverage gap. One types the code the server actually sent, leaves the box unchecked and submits. The agreement message must appear, no member must exist, the member must not be logged in, and reg.isFinishing() must be false. The other builds the form with "ww4321" as the second password, types the real code, checks the box and submits. It expects "两次密码不一致" with the same three follow-up checks. In both, the only thing standing between the form and a successful registration is the check under test. These are the cases that prove the client-side checks do the blocking and do not merely happen to fire first.

Here is an example with the present lines. Take the agreement step with the box unchecked and "12345" in the code field. The expected toast is the agreement message, and nothing else is asserted at that point. With the new lines, the same step in the ordering test also asserts that find by MOBILE returns null and that isLogined is false. The separate agreement test does the same submit with AppHost.server.sms.get(MOBILE) typed in. Suppose the form sent the request regardless of the box. The server would accept that code and create the row, and the assertNull would fail. Under the present test nothing would notice.

Here is a second example, the malformed mobile "1360000111". Today the code button shows "请填写正确的手机号码" and the test moves on. With the new lines the test settles and then asserts that sms.get("1360000111") is null. A button that showed the toast but still posted the number would now be caught.

I considered a few other ways. One is to keep a single method and add the new checks inline. That leaves the shared-state problem untouched and makes the method longer still. Another is a parameterised runner over the refusal cases. But the cases differ in what they set up and what they assert afterwards, and the file is written as plain, readable Robolectric tests. A small helper plus separate methods fits its style better. I also keep using gate(), type and text from LoginActivityTest as the file already does, and I add no new imports. Map, ShadowDialog, CheckBox and assertFalse are all already imported.

There are a few edge cases in the fresh setups. Each new test calls AppHost.serve() first, as the existing ones do, so failing routes and stored members do not leak between methods. Robolectric resets the toast history per test, so getTextOfLatestToast in a fresh method reads only that method's toasts. In the helper, the "验证码已发送" assertion comes right after settling, before anything else can show a toast. The wrong-code test relies on the stub never handing out "12345" for MOBILE. The present test already makes that assumption, so nothing new rests on it.

I do not rename or change fill. Its comment about the login screen being the one expected to finish still holds, and the new helper simply passes gate() into it. The first test is untouched. The file header describes "the second test" as carrying the whole chain, and it would become false. I rewrite it to say the next test shows the order of the form's own checks. The rest, I note, start from a fresh gate with a sent code and cover the wrong code, the agreement and the passwords against the right code, and the failed login.

Nothing under test changes: the messages, endpoints and stored values are the same strings and numbers the file already asserts. The outcome is more methods, each failing for a single reason, plus proof that no member is stored whenever a check refuses the form and that no code is sent to a malformed mobile.

@@ -1,9 +1,12 @@
 /*
  * Tests registration opened from the login gate. The helper fills name, mobile and both passwords.
  * The first test reads the agreement, sends a code, checks the box and registers: the member is
- * stored with 50 points, is logged in, and both screens close. The second test shows the order of
- * the checks (mobile, then passwords, then agreement, then the server's code) and that a failed
- * login after a successful registration leaves the member stored but not logged in.
+ * stored with 50 points, is logged in, and both screens close. The next test shows the order of
+ * the form's own checks (mobile, then passwords, then agreement), that no code goes to a malformed
+ * mobile and that none of these refusals stores a member. The rest each start from a fresh gate
+ * with a valid mobile and a sent code: a wrong code is refused by the server, the agreement and
+ * matching passwords are required even with the right code, and a failed login after a successful
+ * registration leaves the member stored but not logged in.
  */
 package com.ixvenor.hengyoumi.module.login;
 
@@ -49,6 +52,18 @@
 		type(reg, R.id.phone_view, mobile);
 		type(reg, R.id.password_view, password);
 		type(reg, R.id.aginpassword_view, again);
+		return reg;
+	}
+
+	/**
+	 * Opens registration from a fresh login gate with a valid mobile and asks for a code, so the
+	 * server holds one for {@link #MOBILE}. Only the second password is chosen by the caller.
+	 */
+	private static RegisteActivity readyForCode(String again) {
+		RegisteActivity reg = fill(gate(), MOBILE, "ww1234", again);
+		reg.findViewById(R.id.bt_sendphonema).performClick();
+		AppHost.settle();
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		return reg;
 	}
 
@@ -91,13 +106,16 @@
 	}
 
 	@Test
-	public void wrongCodeMalformedMobileDifferentPasswordsAndNoAgreementAreStoppedAndAFailedLoginSaysSo() {
+	public void malformedMobileThenDifferentPasswordsThenNoAgreementAreStoppedInThatOrder() {
 		AppHost.serve();
 		// The mobile has ten digits, so both the code button and the submit refuse it, each with
 		// its own message.
 		RegisteActivity reg = fill(gate(), "1360000111", "ww1234", "ww4321");
 		reg.findViewById(R.id.bt_sendphonema).performClick();
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
+		// The refused number never reaches the server, so no code is held for it.
+		assertNull(AppHost.server.sms.get("1360000111"));
 
 		type(reg, R.id.verification_code_view, "12345");
 		reg.findViewById(R.id.regist_sure).performClick();
@@ -105,6 +123,7 @@
 		type(reg, R.id.phone_view, MOBILE);
 		reg.findViewById(R.id.regist_sure).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.server.store.find("members", "mobile", MOBILE));
 
 		// The mobile is valid now, so a code is actually sent and the stub holds one for it later.
 		reg.findViewById(R.id.bt_sendphonema).performClick();
@@ -115,6 +134,16 @@
 		AppHost.settle();
 		// The passwords match by now, so the unchecked agreement is the next check to fail.
 		assertEquals("请阅读并同意《用户注册协议》", ShadowToast.getTextOfLatestToast());
+		// None of these refusals reaches the server's registration.
+		assertNull(AppHost.server.store.find("members", "mobile", MOBILE));
+		assertFalse(PageUtil.isLogined(reg));
+	}
+
+	@Test
+	public void aWrongCodeIsRejectedByTheServerAndCreatesNoMember() {
+		AppHost.serve();
+		RegisteActivity reg = readyForCode("ww1234");
+		type(reg, R.id.verification_code_view, "12345");
 		((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(true);
 		reg.findViewById(R.id.regist_sure).performClick();
 		AppHost.settle();
@@ -122,15 +151,53 @@
 		// A wrong code must create no member.
 		assertNull(AppHost.server.store.find("members", "mobile", MOBILE));
 		assertFalse(PageUtil.isLogined(reg));
-
+	}
+
+	@Test
+	public void aFailedLoginAfterRegistrationLeavesTheMemberStoredButNotLoggedIn() {
+		AppHost.serve();
+		RegisteActivity reg = readyForCode("ww1234");
 		// registered, but the login after it gets an error page
 		AppHost.server.failing.add("/mobile/auth/login.jhtml");
 		type(reg, R.id.verification_code_view, AppHost.server.sms.get(MOBILE));
+		((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(true);
 		reg.findViewById(R.id.regist_sure).performClick();
 		AppHost.settle();
 		assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(MOBILE, AppHost.server.store.find("members", "username", "王五_2024").get("mobile"));
-		assertFalse(PageUtil.isLogined(reg));
+		Map<String, Object> m = AppHost.server.store.find("members", "username", "王五_2024");
+		assertEquals(MOBILE, m.get("mobile"));
+		// The points belong to the stored row, so a failed login does not take them away.
+		assertEquals(50L, m.get("point"));
+		assertFalse(PageUtil.isLogined(reg));
+	}
+
+	@Test
+	public void theAgreementIsRequiredEvenWithTheRightCode() {
+		AppHost.serve();
+		RegisteActivity reg = readyForCode("ww1234");
+		// The code is the one the server sent, so only the unchecked box stands in the way.
+		type(reg, R.id.verification_code_view, AppHost.server.sms.get(MOBILE));
+		reg.findViewById(R.id.regist_sure).performClick();
+		AppHost.settle();
+		assertEquals("请阅读并同意《用户注册协议》", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.server.store.find("members", "mobile", MOBILE));
+		assertFalse(PageUtil.isLogined(reg));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void differentPasswordsAreRefusedEvenWithTheRightCodeAndTheAgreement() {
+		AppHost.serve();
+		RegisteActivity reg = readyForCode("ww4321");
+		// Code and agreement are both in order, so only the second password stands in the way.
+		type(reg, R.id.verification_code_view, AppHost.server.sms.get(MOBILE));
+		((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(true);
+		reg.findViewById(R.id.regist_sure).performClick();
+		AppHost.settle();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.server.store.find("members", "mobile", MOBILE));
+		assertFalse(PageUtil.isLogined(reg));
+		assertFalse(reg.isFinishing());
 	}
 }
